The RFQ and algo order lists share one page position, and every answer overwrites it whatever it was asked for. If the user changes currency, dates or status while a request is pending, the late answer replaces the new rows, and the next load continues from the wrong page. Give each list its own position, starting over when its filters change. Once a list, sub-orders included, has moved on, an answer or error for its earlier filters or order should only dismiss loading: nothing shown or stored. `paging` stays readable and reflects the last list answer applied.

Both list loads hand the same `paging` field to `ParamsUtil.getParams` while building the query, and both overwrite it from whatever successful response comes in. Nothing ties that page info to the list or the filters that produced it. The header comment even admits that interleaving the two lists mixes their page state. The wider problem is that the same mixing happens inside one list as soon as its filters change.

Take the algo list with a first load for `baseCcy` "USD" and `onlyShowActive` false, followed by a second for "EUR" before the first has answered. Suppose EUR answers first and USD second. Under the present lines the EUR callback sets `paging` and updates the view, then the USD callback sets `paging` again and passes its rows to `updateAlgoRecords`. The screen has EUR selected and is handed USD rows. The next EUR load also gives the USD page info to `ParamsUtil`.

The cause is that a callback has no idea whether its request is still the one the list cares about. So I want each list to hold a small object for its current query, containing the filters and the page info that goes with them. The load captures that object, and the callback compares it with the one the list holds when the answer arrives. In the example, the second load installs a new object, so the USD callback finds a mismatch and returns before touching page info or view, and EUR's own position survives.

I considered simply splitting `paging` into two fields, one per list. That would cure the interleaving the header describes, but it leaves the late USD answer free to overwrite EUR's position, which is the case a user can reach just by changing a filter quickly. The query object covers both, because page info then belongs to a list and to a set of filters at once.

Another option is a counter that goes up on every load, with only the newest request accepted. That is too strict here. The record screens load with the flag both false and true, so a quiet load started with unchanged filters would make the full load before it look outdated, and its rows would be lost. I only want to drop answers when the filters have really changed, so loads with equal filters share one query and each of their answers is still applied.

The comparison in the callback should be by identity, not by equal filters. Suppose USD is loaded, then EUR, then USD again. With equality, an answer from the first USD round would pass as current, though it could be a later page arriving before the new first one. With identity, the third load gets a fresh object and the old answer stays dropped. Equality is only used when a load starts, to decide whether it continues the held query or begins another.

For that decision I compare the filters as they are sent, not the raw arguments. The dates show why: with `beginTime` 0 the end time is never sent, so loads with `endTime` 5 and `endTime` 9 produce the same request. Comparing arguments would call them different and throw away a good position; comparing the map sees two equal maps and goes on paging. Likewise null and an empty currency both mean no filter. The algo status joins the map unless it is -1, so moving from -1 to 0 does count as a change.

Building the map once also removes the duplicated currency and date blocks in the two loads. The one-day extension keeps its arithmetic: with `beginTime` 500,000 and `endTime` 1,000,000 the query still carries 500,000 and 87,400,000. The paging parameters go in first and the filters on top, as now, so a filter would still win if the names ever clashed. The RFQ `classify` and `order_type` values never vary, so they can be added after the filters and need not take part in the comparison.

When filters change, the new query has no page info, so `ParamsUtil.getParams` receives null. That is already what it gets on the very first load, because `paging` is null until a response arrives. The less common combination is null with the flag true, for instance when the first load after a filter change fails and a quiet load follows. A new presenter can reach the same state today if its first load fails, so the helper probably copes, but that is worth checking in `ParamsUtil`.

The loading indicator needs care. Every callback calls `dismissLoading` before anything else, and I keep that for dropped answers too. If I skipped it, a view that counts its show and dismiss calls could be left with a spinner that never goes away. The price is that an abandoned request can still hide the indicator while the newer one is running, which is already so today; I prefer that to a stuck screen.

Errors should follow the same rule as rows. A failure of the USD request is of no use to someone now looking at EUR, and showing it would suggest that the current list is broken. So after dismissing loading, an outdated error callback returns without calling `showError`. For RFQ the success check also sits ahead of the write through `ExchangeRecordDbUtil`, so records from an abandoned non-active load are not stored either. That is a noticeable difference, and it fits the idea that an abandoned answer has no effect beyond the indicator.

Sub-orders page by a cursor that the caller supplies, so they have no page info to protect. They do have the same late answer problem if a presenter is asked for a second order while the first is pending, because `updateAlgoSubOrderList` gets the model and the flag, not the id that was requested. The same query object works there, with the order id as its only filter. The cursor must stay out of the comparison, since it changes on every further page and would make each one look like a new query. The detail screen pages one order this way, and its loads keep sharing a query.

`paging` is public, so I leave its name and type alone and still set it from each RFQ or algo answer that is applied, including one whose page info is null. What changes is that the loads no longer read it. Code that only reads the field sees the last applied answer. If anything outside assigns it in order to restart a list, that would stop having an effect, so this has to be checked. Its comment and the header comment both describe the shared behaviour and must be rewritten.

Tests should capture the callbacks and answer them out of order. The main one loads USD, then EUR, answers EUR and then USD, and expects one list update, `paging` from EUR and two dismissals. Others should fail the outdated request and expect no error, return to USD and check that the first round stays dropped, and run a false and a true load with equal filters and expect both answers to arrive. One more should answer an RFQ load between two algo loads and check that the second algo load is built from the algo page info.

@@ -2,9 +2,10 @@
  * Loads trade order records for a view: pages of RFQ exchange records and algo orders, one algo
  * order's detail and its sub-orders by cursor, and it also cancels an algo order. Each call builds
  * a query map, enqueues an async request through CallbackApiClient and, in the callback, dismisses
- * loading before either reporting an error or handing the body's data to the view. The paging
- * field is shared: both list loads pass it to ParamsUtil when building the query and overwrite it
- * from each successful response, so interleaving the two list loads mixes their page state.
+ * loading before either reporting an error or handing the body's data to the view. Each list,
+ * sub-orders included, remembers the query it was last loaded with: a load with other filters
+ * starts a new query without page info, and an answer or error that belongs to an earlier query
+ * is dropped once loading is dismissed.
  */
 package app.trade.swap;
 
@@ -35,10 +36,16 @@
 public class OrderRecordPresenter {
     public final AlgoRecordsListener view;
     /**
-     * Page info from the last successful list response; null until one arrives, and left unchanged
-     * when the body or its data is null.
+     * Page info from the last RFQ or algo list response that was applied; null until one arrives,
+     * and left unchanged when the body or its data is null or the answer is dropped. The loads do
+     * not read it: each list pages by the info kept in its own query.
      */
     public PageBean paging;
+    // The query each list was last loaded with; null until its first load.
+    private ListQuery rfqQuery;
+    private ListQuery algoQuery;
+    private ListQuery subOrderQuery;
+
     public OrderRecordPresenter(AlgoRecordsListener view) {
         this.view = view;
 
@@ -49,31 +56,20 @@
         if (!onlyShowActive) {
             view.showLoading();
         }
-        Map<String, Object> params = new HashMap<>();
-        params = ParamsUtil.getParams(params, paging, onlyShowActive);
+        ListQuery query = selectQuery(rfqQuery, buildFilters(baseCcy, quoteCcy, beginTime, endTime));
+        rfqQuery = query;
+        Map<String, Object> params = buildListParams(query, onlyShowActive);
         // Sent on every RFQ request regardless of the arguments.
         params.put("classify", 2);
         params.put("order_type",2);
-        // Currency filters are sent only when non-empty, so null or "" means no filter.
-        if(!TextUtils.isEmpty(baseCcy)){
-            params.put("pay_ccy",baseCcy);
-        }
-        if(!TextUtils.isEmpty(quoteCcy)){
-            params.put("recv_ccy",quoteCcy);
-        }
-        // Both bounds are sent only when beginTime is positive, so an endTime given with beginTime
-        // 0 is dropped; the 86400000 ms added is one day, e.g. an endTime of 1,000,000 becomes
-        // 87,400,000.
-        if(beginTime>0){
-            params.put("start_time",beginTime);
-            // extend by one day so the end date is included
-            params.put("end_time",endTime+86400000);
-        }
         CallbackApiClient.getInstance().createService(TradeApi.class).fetchExchangeRecords(UrlBuilder.buildUrl("trader/v2/orders/rfq"),params).enqueue(new BaseCallback<ExchangeRecordBean>() {
             @Override
             public void onError(int code, String msg) {
                 // Loading is dismissed here, as in the other error callbacks.
                 view.dismissLoading();
+                if (query != rfqQuery) {
+                    return;
+                }
                 view.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
             }
 
@@ -86,6 +82,12 @@
                 if (null == baseModel || null == baseModel.data) {
                     return;
                 }
+                // The filters have changed since this request: its records are neither stored nor
+                // shown, and the page info of the current query is kept.
+                if (query != rfqQuery) {
+                    return;
+                }
+                query.paging = baseModel.paging;
                 paging = baseModel.paging;
                 List<ExchangeRecordItemBean> data = baseModel.data;
                 // Only non-active loads are written through ExchangeRecordDbUtil; active-only
@@ -101,27 +103,21 @@
         if (!onlyShowActive) {
             view.showLoading();
         }
-        Map<String, Object> params = new HashMap<>();
-        params = ParamsUtil.getParams(params, paging, onlyShowActive);
-        if(!TextUtils.isEmpty(baseCcy)){
-            params.put("pay_ccy",baseCcy);
-        }
-        if(!TextUtils.isEmpty(quoteCcy)){
-            params.put("recv_ccy",quoteCcy);
-        }
-        if(beginTime>0){
-            params.put("start_time",beginTime);
-            // extend by one day so the end date is included
-            params.put("end_time",endTime+86400000);
-        }
+        Map<String, Object> filters = buildFilters(baseCcy, quoteCcy, beginTime, endTime);
         // -1 means no status filter; any other value, including 0, is sent.
         if(status!=-1){
-            params.put("status",status);
-        }
+            filters.put("status",status);
+        }
+        ListQuery query = selectQuery(algoQuery, filters);
+        algoQuery = query;
+        Map<String, Object> params = buildListParams(query, onlyShowActive);
         CallbackApiClient.getInstance().createService(TradeApi.class).fetchAlgoOrders(UrlBuilder.buildUrl("/trader/v2/orders/algo/list"), params).enqueue(new BaseCallback<BaseModel<List<AlgoOrderModel>>>() {
             @Override
             public void onError(int code, String msg) {
                 view.dismissLoading();
+                if (query != algoQuery) {
+                    return;
+                }
                 view.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
             }
 
@@ -132,6 +128,10 @@
                 if (null == baseModel || null == baseModel.data) {
                     return;
                 }
+                if (query != algoQuery) {
+                    return;
+                }
+                query.paging = baseModel.paging;
                 paging = baseModel.paging;
                 List<AlgoOrderModel> data = baseModel.data;
                 view.updateAlgoRecords(data, onlyShowActive);
@@ -194,24 +194,30 @@
     }
 
     /**
-     * Pages sub-orders by cursor instead of the shared paging field, which it neither reads nor
-     * updates; cursorTimeStamp goes into the map as given, null included, and the page size is
-     * fixed at 20.
+     * Pages sub-orders by cursor, neither reading nor updating any page info; cursorTimeStamp goes
+     * into the map as given, null included, and the page size is fixed at 20. An answer is dropped
+     * when another order has been asked for since; a new cursor alone does not drop it.
      */
     public void loadAlgoSubOrders(String userOrderId,Long cursorTimeStamp,boolean onlyShowActive) {
         if (!onlyShowActive) {
             view.showLoading();
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> filters = new HashMap<>();
         if(!TextUtils.isEmpty(userOrderId)){
-            params.put("user_order_id",userOrderId);
-        }
+            filters.put("user_order_id",userOrderId);
+        }
+        ListQuery query = selectQuery(subOrderQuery, filters);
+        subOrderQuery = query;
+        Map<String, Object> params = new HashMap<>(query.filters);
         params.put("cursor_time",cursorTimeStamp);
         params.put("limit",20);
         CallbackApiClient.getInstance().createService(TradeApi.class).fetchAlgoSubOrder(UrlBuilder.buildUrl("/trader/v2/orders/sub-algo/list"), params).enqueue(new BaseCallback<BaseModel<AlgoSubOrderModel>>() {
             @Override
             public void onError(int code, String msg) {
                 view.dismissLoading();
+                if (query != subOrderQuery) {
+                    return;
+                }
                 view.showError(TradeErrorUtil.INSTANCE.getErrorMsg(code, msg));
             }
 
@@ -220,6 +226,9 @@
                 view.dismissLoading();
                 BaseModel<AlgoSubOrderModel> baseModel = response.body();
                 if (null == baseModel || null == baseModel.data) {
+                    return;
+                }
+                if (query != subOrderQuery) {
                     return;
                 }
                 AlgoSubOrderModel model = baseModel.data;
@@ -228,4 +237,60 @@
         });
     }
 
+    /**
+     * Builds the filters the RFQ and algo lists have in common, exactly as they are sent, so that
+     * arguments leading to the same request also give equal maps.
+     */
+    private static Map<String, Object> buildFilters(String baseCcy, String quoteCcy, long beginTime, long endTime) {
+        Map<String, Object> filters = new HashMap<>();
+        // Currency filters are sent only when non-empty, so null or "" means no filter.
+        if(!TextUtils.isEmpty(baseCcy)){
+            filters.put("pay_ccy",baseCcy);
+        }
+        if(!TextUtils.isEmpty(quoteCcy)){
+            filters.put("recv_ccy",quoteCcy);
+        }
+        // Both bounds are sent only when beginTime is positive, so an endTime given with beginTime
+        // 0 is dropped; the 86400000 ms added is one day, e.g. an endTime of 1,000,000 becomes
+        // 87,400,000.
+        if(beginTime>0){
+            filters.put("start_time",beginTime);
+            // extend by one day so the end date is included
+            filters.put("end_time",endTime+86400000);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the current query while its filters are unchanged, so that paging goes on, and
+     * otherwise a new one without page info.
+     */
+    private static ListQuery selectQuery(ListQuery current, Map<String, Object> filters) {
+        if (current != null && current.filters.equals(filters)) {
+            return current;
+        }
+        return new ListQuery(filters);
+    }
+
+    private static Map<String, Object> buildListParams(ListQuery query, boolean onlyShowActive) {
+        Map<String, Object> params = new HashMap<>();
+        params = ParamsUtil.getParams(params, query.paging, onlyShowActive);
+        params.putAll(query.filters);
+        return params;
+    }
+
+    /**
+     * The filters of one list and the page info that belongs to them. Callbacks compare queries by
+     * identity, so returning to earlier filters does not revive answers from the first time.
+     */
+    private static class ListQuery {
+        final Map<String, Object> filters;
+        // Stays null until a response is applied, and always for sub-orders.
+        PageBean paging;
+
+        ListQuery(Map<String, Object> filters) {
+            this.filters = filters;
+        }
+    }
+
 }
